Registration and sign-in each carry their own copy of the code that launches the FIDO2 PendingIntent for a result. The copies differ only in the request code and in the event type used when the launch fails. Any future fix to launching has to be made twice and the copies can drift apart. There should be one launch path, and both flows must behave exactly as they do now.

Today launchRegisterIntent and launchSignIntent have nearly identical bodies. Each casts the task result to a PendingIntent and does nothing if it is null. Otherwise it calls startIntentSenderForResult on the activity. If that throws IntentSender.SendIntentException, it logs the error under the "WebAuthn" tag and posts a failed BiometricEvent with the exception message. The differences are small. Registration passes request code 1 and reports a failure as TYPE.NA. Sign passes request code 2 and reports a failure under the type it was given. That type is the original request type, not the _FINISH one. The real behaviour lives in two places, and only the parameters tell the copies apart.

I want one private helper that takes the activity, the raw task result, the request code and the failure type. It does the cast, the null check, the launch and the failure event. The two public methods stay because the Task listeners in requestRegistration and requestAuthentication call them by name. Each becomes a one-line delegate that supplies its own request code and failure type. I keep the "request code 1 = registration" and "request code 2 = sign" comments next to the literals in the delegates. That way the pairing with the switch in onActivityResult can still be read where the codes are chosen. That switch's comment says the codes are the ones passed in launchRegisterIntent and launchSignIntent, and this stays true because the literals still appear there. I could also merge the identical cancel and error reporters, but reportRegisterError sits far from its sign twin, past onActivityResult. Folding them in would stretch this change beyond its single purpose, which is the launch path.

I also considered having launchRegisterIntent call launchSignIntent with a type argument. That would give the registration path a dependency on sign semantics and mislead readers. A neutral private helper keeps both public entry points symmetric.

Behaviour must not change in any case. If a registration task succeeds with a valid PendingIntent, the helper calls startIntentSenderForResult(sender, 1, null, 0, 0, 0), exactly as before. A sign request of type UPDATE whose launch throws SendIntentException("gone") still logs the error and posts BiometricEvent(UPDATE, null, false, "gone"). It does not post UPDATE_FINISH, because launchSignIntent forwards its type unchanged. A null result in either flow still launches nothing and posts nothing. The cast stays inside the helper, so a result of the wrong type still throws ClassCastException, just as it does now. The helper's javadoc records the null-result and failure-type rules, so the behaviour described on launchRegisterIntent keeps a home in the shared code.

A test should pin down three things. Both entry points pass their distinct request codes. A thrown SendIntentException produces an NA event on the registration side and the caller's type on the sign side. A null result produces no event and no launch in either path.

@@ -153,17 +153,8 @@
      * and no event is posted.
      */
     public static void launchRegisterIntent(Activity activity, Object result) {
-        PendingIntent ppi = (PendingIntent) result;
-        if (ppi != null) {
-            try {
-                // request code 1 = registration
-                activity.startIntentSenderForResult(ppi.getIntentSender(), 1, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e("WebAuthn", e.getMessage(), e);
-                BiometricEvent evt = new BiometricEvent(BiometricEvent.TYPE.NA, null, false, e.getMessage());
-                EventBus.getDefault().post(evt);
-            }
-        }
+        // request code 1 = registration
+        launchPendingIntent(activity, result, 1, BiometricEvent.TYPE.NA);
     }
 
     public static void onRegisterCanceled() {
@@ -293,14 +284,24 @@
     }
 
     public static void launchSignIntent(final Activity activity, final BiometricEvent.TYPE type, final Object result) {
+        // request code 2 = sign
+        launchPendingIntent(activity, result, 2, type);
+    }
+
+    /**
+     * Launches the PendingIntent from a registration or sign task for a result under requestCode;
+     * a null result launches nothing and posts no event, and a failed launch posts a failed event
+     * under failureType.
+     */
+    private static void launchPendingIntent(final Activity activity, final Object result, final int requestCode,
+                                            final BiometricEvent.TYPE failureType) {
         PendingIntent ppi = (PendingIntent) result;
         if (ppi != null) {
             try {
-                // request code 2 = sign
-                activity.startIntentSenderForResult(ppi.getIntentSender(), 2, null, 0, 0, 0);
+                activity.startIntentSenderForResult(ppi.getIntentSender(), requestCode, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("WebAuthn", e.getMessage(), e);
-                BiometricEvent evt = new BiometricEvent(type, null, false, e.getMessage());
+                BiometricEvent evt = new BiometricEvent(failureType, null, false, e.getMessage());
                 EventBus.getDefault().post(evt);
             }
         }
